On the drama reservation page, playlets that have not launched yet cannot be opened. Tapping a cover in the "new" grid does nothing, and neither does tapping a pending row in the "mine" list, so users must reserve or cancel without a closer look at the title. Tapping either one should bring up a preview over the page with the cover, title, category and tags, episode count, launch date if known, and full description. Users should be able to reserve from a "new" preview, or cancel from a pending one. Launched rows must still go straight to the video page.

The page has two taps that lead nowhere. In the "new" grid, each card is given `onClick = { }`, so the handler exists but is empty. In the "mine" list, the handler wraps its only call in `if (isLaunched)`, and the comment there says that a tap on a pending row does nothing. Both cases concern a playlet that is not out yet, which is when a user most needs information before deciding.

The cause is that the only destination the row handler knows is `Screen.ShortVideoDetail`. That route suits a launched item, because there is something to watch. I do not want to send unlaunched items there: the route name suggests a player page, and whether it copes with a title that has no episodes available would have to be checked elsewhere. What is missing is a place to read about the title, not a place to play it.

I therefore add a preview that stays on this page, as a `ModalBottomSheet` from Material 3, which the file already uses for `Icon` and `Text`. A separate screen would need a new route and another way to load or pass the item, while the tap handlers already hold the complete `PlayletInfo`. A sheet also leaves the user's tab, filter and probably scroll position alone, because nothing is navigated.

The state is one nullable local, `previewItem`, next to `launchTab`. A null value means that no sheet is composed, and a non-null value is the playlet to show. I considered a boolean plus a separate item, but those two can disagree, whereas one nullable value cannot. The view model needs no new members, since which preview is open is purely a matter of this screen.

The two handlers then become simple. The grid card sets `previewItem = item`. The row handler keeps its `isLaunched` branch with the same `createRoute(item.safeId)` call and gains an `else` branch that sets `previewItem`. As the callback no longer means only watching, I rename `onWatch` to `onOpen` on the private row composable, and I correct the comment that calls it a no-op for pending items.

The sheet's button depends on where the preview was opened. From the "mine" tab the sensible action is cancelling, and from the "new" tab it is reserving. I pass `isMineTab` as `canCancel` instead of deriving the action from `info.isReserved()` alone. Items in the "mine" list are reservations by definition, but I would have to check whether the server also fills the reserved state on them. If it does not, relying on that state would offer "reserve" for something the user already holds.

For a "new" item that is already reserved, the sheet shows the reserved label in `ReservedButtonStyle` and a tap on the button does nothing. That matches the grid, where `onReserve` checks `!item.isReserved()` before it reaches the view model. I could offer cancelling there too, but the grid does not offer it today, and the request limits cancelling to pending reservations.

Both actions clear `previewItem` before they call the model. One reason is staleness: the sheet holds the item as it was when tapped, so after a successful reserve it would keep offering to reserve unless it were looked up again in the list. The other reason is login. `onNeedLogin` is handed to `reservePlaylet` and `cancelReservation`, and if it navigates to the login page, a sheet left open would cover that page. Closing first avoids both problems, and the list behind shows the outcome.

Take an unreserved item in the "new" grid with category "Romance" and tags "Sweet" and "Revenge". Today a tap on its cover runs an empty lambda and the page does not change. With the new lines the same tap sets `previewItem`, and the sheet shows "Romance · Sweet · Revenge" under the title and a reserve button. Pressing that button closes the sheet and calls `model.reservePlaylet` with that item.

Now take a row in the "mine" list while the pending filter is active, so `isLaunched` is false. Today the condition fails and the tap ends there. With the new lines the `else` branch opens the sheet with `canCancel` true, and its button calls `model.cancelReservation` with the same `onNeedLogin` that the row's own cancel action passes. With `isLaunched` true, the tap navigates exactly as before and no sheet appears.

Incomplete data has to leave no holes. A blank category is dropped before the tags are joined, and if nothing remains the subtitle is not drawn. The launch date goes through `formatReserveLaunchDate`, and its chip appears only when the result is not empty. The description block is skipped when it is blank, so a sparse item still gives a tidy sheet with cover, title, episode count and button.

A long description is the opposite risk, because it could push the button off the screen. I open the sheet with `skipPartiallyExpanded = true`, so it does not stop halfway with the action hidden. The description gets `weight(1f, fill = false)` together with `verticalScroll`. It takes only the height it needs when short, and when long it scrolls in the space left after the other parts are measured. A fixed maximum height would be simpler, but it could still fail on a short landscape window.

Every fixed label in the sheet comes from string resources the page already has, so no translations are needed. The chips reuse `MineMetaChip` and its palette, which makes the comment saying that the palette serves only the "mine" rows untrue, so I update it. The same goes for the comment on `ReservedButtonStyle` and the overview at the top. `ModalBottomSheet` is marked experimental in at least some Material 3 releases, so the composable opts in, and the opt-in is harmless where it is not required.

A Compose UI test should pin down the routing of taps first: a grid cover and a pending row each open the sheet, and a launched row navigates without opening it. It should then check that the button calls reserve from "new" and cancel from "mine", that it calls neither for a reserved "new" item, and that the sheet is gone after either action. One case with a blank description and no launch date, and one with a very long description where the button is still displayed, would cover the layout.

@@ -2,10 +2,11 @@
  * Renders the drama reservation page, which has a "new" grid of upcoming playlets and a "mine"
  * list of the user's reservations, all backed by DramaReserveViewModel. DramaReserveScreen holds
  * two local selections: tab, where 0 is new and 1 is mine, and launchTab, where 1 is launched and
- * 0 is pending. It collects the view model's login flag and both lists as lifecycle-aware state.
+ * 0 is pending. It also holds previewItem, the unlaunched playlet open in the preview sheet, if
+ * any. It collects the view model's login flag and both lists as lifecycle-aware state.
  * User actions go back to the view model as refresh, load-more, status-switch, reserve and cancel
- * calls. The private composables below only draw rows, cards and chips, and pass clicks back
- * through the callbacks they are given.
+ * calls. The private composables below only draw rows, cards, chips and the sheet, and pass clicks
+ * back through the callbacks they are given.
  */
 package com.lc.lc_484.ui.page.tab.video_tab
 
@@ -26,16 +27,22 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,8 +80,8 @@
 import com.lc.lc_484.viewmodel.DramaReserveViewModel
 
 /**
- * Palette used only by the "mine" rows and their chips; the Status pair styles filled status
- * chips, and the Meta trio styles bordered metadata chips.
+ * Palette used by the "mine" rows, the preview sheet and their chips; the Status pair styles
+ * filled status chips, and the Meta trio styles bordered metadata chips.
  */
 private val MineTitleColor = Color(0xFF2D3142)
 private val MineSubtitleColor = Color(0xFF6B7280)
@@ -86,7 +93,8 @@
 private val MetaChipText = Color(0xFFC28C56)
 
 /**
- * Style used by DramaReserveCard's button once an item counts as reserved. It has a single-entry
+ * Style used by DramaReserveCard's button once an item counts as reserved, and by the preview
+ * sheet's button whenever it does not offer a reserve. It has a single-entry
  * color list, so the pill draws one flat color instead of a gradient, with white text.
  */
 private val ReservedButtonStyle = PillButtonStyle(
@@ -123,6 +131,8 @@
     // is highlighted first. It is only changed together with a matching switchMineLaunchStatus
     // call.
     var launchTab by remember { mutableIntStateOf(0) }
+    // The unlaunched playlet shown in the preview sheet, or null while the sheet is closed.
+    var previewItem by remember { mutableStateOf<PlayletInfo?>(null) }
 
     // Handed to reservePlaylet and cancelReservation, which decide when to invoke it. When
     // invoked, it shows the please-login toast and opens the login route.
@@ -251,12 +261,15 @@
                             DramaReserveMineRow(
                                 info = item,
                                 isLaunched = isLaunched,
-                                onWatch = {
+                                onOpen = {
                                     if (isLaunched) {
                                         // Only launched rows navigate, and they use the item's
-                                        // safeId. For a pending row the whole-row tap does
-                                        // nothing, and the cancel text is its only action.
+                                        // safeId.
                                         controller.navigate(Screen.ShortVideoDetail.createRoute(item.safeId))
+                                    } else {
+                                        // A pending row has nothing to watch yet, so the tap
+                                        // opens the preview sheet instead.
+                                        previewItem = item
                                     }
                                 },
                                 onCancel = { model.cancelReservation(item, onNeedLogin) }
@@ -284,7 +297,7 @@
                                 info = item,
                                 watch = false,
                                 reserved = false,
-                                onClick = { },
+                                onClick = { previewItem = item },
                                 onReserve = {
                                     if (!item.isReserved()) {
                                         // This call is made only for items that are not yet
@@ -300,6 +313,24 @@
             }
         }
     }
+
+    // Both actions close the sheet before calling the view model, so it never shows an outdated
+    // reserve state and never covers the login page that onNeedLogin may open.
+    previewItem?.let { playlet ->
+        PlayletPreviewSheet(
+            info = playlet,
+            canCancel = isMineTab,
+            onDismiss = { previewItem = null },
+            onReserve = {
+                previewItem = null
+                model.reservePlaylet(playlet, onNeedLogin)
+            },
+            onCancel = {
+                previewItem = null
+                model.cancelReservation(playlet, onNeedLogin)
+            }
+        )
+    }
 }
 
 /**
@@ -319,7 +350,7 @@
 private fun DramaReserveMineRow(
     info: PlayletInfo,
     isLaunched: Boolean,
-    onWatch: () -> Unit,
+    onOpen: () -> Unit,
     onCancel: () -> Unit
 ) {
     /**
@@ -388,14 +419,15 @@
     }
 
     /**
-     * The whole row is clickable via onWatch; the screen makes that a no-op for pending items.
+     * The whole row is clickable via onOpen; the screen opens the video page for launched items
+     * and the preview sheet for pending ones.
      */
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .height(106.dp)
-            .onClickNoRipple(onClick = onWatch),
+            .onClickNoRipple(onClick = onOpen),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -625,6 +657,115 @@
 }
 
 /**
+ * Bottom sheet describing a playlet that has not launched yet. With canCancel true its button
+ * cancels the reservation; otherwise it reserves the item, or only states that it is reserved.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayletPreviewSheet(
+    info: PlayletInfo,
+    canCancel: Boolean,
+    onDismiss: () -> Unit,
+    onReserve: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val showReserved = info.isReserved()
+    // The sheet has room for every tag, so none is left out.
+    val subtitle = (listOfNotNull(info.safeCategory.takeIf { it.isNotBlank() }) + info.safeTagList)
+        .joinToString(" · ")
+    val launchDate = formatReserveLaunchDate(info.launchTime)
+    val label = when {
+        canCancel -> stringResource(R.string.drama_reserve_cancel)
+        showReserved -> stringResource(R.string.status_reserved)
+        else -> stringResource(R.string.video_tab_reserve)
+    }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = white
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                NovelAsyncImage(
+                    modifier = Modifier
+                        .width(96.dp)
+                        .aspectRatio(0.75f),
+                    imageUrl = info.safeCoverUrl,
+                    shape = RoundedCornerShape(10.dp),
+                    contentDescription = info.safeTitle
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text(
+                        text = info.safeTitle,
+                        color = MineTitleColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (subtitle.isNotBlank()) {
+                        Text(text = subtitle, color = MineSubtitleColor, fontSize = 12.sp)
+                    }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                MineMetaChip(
+                    text = stringResource(
+                        R.string.drama_reserve_episode_count,
+                        info.safeEpisodeCount
+                    ),
+                    bg = StatusChipBg,
+                    textColor = StatusChipText
+                )
+                if (launchDate.isNotEmpty()) {
+                    MineMetaChip(
+                        text = stringResource(R.string.drama_reserve_launch_on, launchDate),
+                        bg = MetaChipBg,
+                        textColor = MetaChipText,
+                        border = MetaChipBorder
+                    )
+                }
+            }
+            if (info.safeDescription.isNotBlank()) {
+                // The weight limits a long description to the space left by the other parts, so it
+                // scrolls instead of pushing the button off the screen.
+                Text(
+                    text = info.safeDescription,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    color = MineDescColor,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp
+                )
+            }
+            GradientPillButton(
+                text = label,
+                onClick = {
+                    when {
+                        canCancel -> onCancel()
+                        !showReserved -> onReserve()
+                        else -> Unit
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                enabled = true,
+                style = if (canCancel || showReserved) ReservedButtonStyle else PillButtonStyles.signIn,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Top-level tab label: the selected tab is bold and black_17, and the unselected one is medium
  * weight and gray_9.
  */
